The resume and stop callbacks of the base activity mix lifecycle order with detail: a raw comparison of two dark mode flags with its explanation nested inside, and a reporting call with another lookup buried in its arguments. Make each callback read as a short sequence of clearly named steps, so the order is easy to check. What pages do on resume and stop must not change.

In onResume the first thing after the super call is an inequality between a fresh dark mode reading and mIsDarkMode, with a two-line comment inside the branch to say what the inequality means. After it come one-line steps: the window background, the resume timestamp, the base view change, the activity stack call. In onStop the body is one reporting call whose first argument is itself a plugin lookup, and the comment above it covers two unrelated things, why the report happens on stop and that one argument is empty. Nothing is computed wrongly. The awkwardness is that the reader has to decode expressions to learn what each callback does.

I want the intent carried by method names instead of by comments inside branches. Two private methods do that: recreateIfDarkModeChanged and reportPageStayTime. The reason for reporting on stop stays in onStop, because it explains the timing of the call, while the remark about the previous page name moves next to the argument it describes. I could tidy only the wording of the comments, but the flag comparison and the nested lookup would still sit in the middle of the lifecycle order. Making the methods protected would offer subclasses new hooks that nobody needs, so private is the right reach.

One detail deserves care. Today recreate() is not followed by a return, so the background, the timestamp and the view change still run on the old instance after a theme change. Returning early would alter that, and moving the branch into a method could make a reader assume the callback ends there. I keep the fall-through and say so in the method's description. In the same way, this.getClass() must still give the running subclass; inside a private method of the base class it does, because it is resolved on the object and not on the declaring class.

Take mIsDarkMode false and a current reading of true. The present lines call recreate() and then apply the background; the new lines do the same two things in the same order, through one named step. With both values false, neither version recreates and both go straight to the background. For PrivacyDialogActivity stopping with a resumeTime of 5000, the report carries 5000 and the name PrivacyDialogActivity before and after. That class overrides onResume and calls super.onResume(), so it keeps getting the whole sequence.

No signature, field or import has to change. A test should pin that a differing flag triggers exactly one recreate() and that the later resume steps still happen, that an equal flag triggers none, and that stopping a subclass reports once with the subclass's simple name and the last resume time. The static helpers and the plugin lookup probably need to be mocked for that.

@@ -102,11 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (DisplayUtils2.isDarkMode(this) != mIsDarkMode) {
-            // If the theme changed while the page was away, the page is recreated, as a
-            // configuration change does, so it is built again in the new theme.
-            recreate();
-        }
+        recreateIfDarkModeChanged();
         WindowBackgrounds.applyBackground(this);
         resumeTime = System.currentTimeMillis();
         ObservableUtils.getInstance().postBaseViewChange(this);
@@ -118,7 +114,26 @@
         super.onStop();
 
         // Reports on stop rather than on pause, so the time runs until the page is no longer
-        // visible. The previous page name is left empty.
+        // visible.
+        reportPageStayTime();
+    }
+
+    /**
+     * Recreates the page if the theme changed while it was away, as a configuration change does,
+     * so it is built again in the new theme. The calling callback still runs to its end.
+     */
+    private void recreateIfDarkModeChanged() {
+        boolean isDarkModeNow = DisplayUtils2.isDarkMode(this);
+        if (isDarkModeNow != mIsDarkMode) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reports the page stay time, measured from the last resume, under the simple name of the
+     * running subclass. The previous page name is left empty.
+     */
+    private void reportPageStayTime() {
         BiReportUtils.dottingPageStayTime(Plugin.get(DevicePlugin.class).getCurrentDeviceMac(),
                 "", resumeTime, this.getClass().getSimpleName());
     }
